On the event meta screen, the done button stays disabled until every required choice is made, but nothing says which choice is still open. Someone using a screen reader lands on a disabled button and has to go back through the whole screen to find out whether gender/age, the region or the terms are missing.

While the button is disabled, accessibility services should get the list of open choices with it, in the app's own translated wording. Once everything is filled in, that information should disappear. When the button is enabled, and how the screen looks, must not change.

In the Success state, the screen decides whether btnComplete is enabled with a single Boolean expression. With the region row visible, it requires a non-empty userInfoText, state.isTermCheck and a non-null countryRegion. With the row hidden, it requires only the first two. The expression is correct, but it collapses up to three separate reasons into one false. The code knows exactly which condition failed and then discards that knowledge, so the button can only say that it is disabled.

A sighted user can probably glance over the rows and spot the empty one. A screen reader user moves through the elements one at a time, so a disabled button without an explanation costs them a full pass back through the screen. The information belongs on the button itself, because that is where they get stuck.

I want one source for both facts. If I kept the Boolean expression and built a separate list of missing choices next to it, the two could drift apart as soon as another requirement is added, and the button could be disabled without giving a reason. So I collect the open choices into a list first and enable the button exactly when that list is empty. The list holds LangSet keys and not translated texts, so an empty translation cannot make a requirement look fulfilled. The keys are select_gender_age, country_accent and terms_agreement. They are probably the ones that already label these parts of the screen, so no new translation should be needed.

For the announcement I choose ViewCompat.setStateDescription. Overwriting contentDescription would replace the button's own label for a screen reader, and I would then have to rebuild that label on every state. A state description is announced along with the label and is meant for exactly this kind of changing status. The file already uses androidx.core through isVisible, and the compat method also covers devices older than the platform's own property, so no version check is needed. A visible hint text would help more people, but it needs a layout change and probably new wording, which goes beyond this need.

The present expression reads layoutCountryRegion.root.isVisible straight after assigning it from isCountryRegionSelected, and its comment warns that the two statements must stay in that order. The new check can read isCountryRegionSelected directly. It is the same value, so the result is the same, and the ordering constraint disappears together with its comment.

Take a state where the region row applies, userInfoText is "Male / 20s", isTermCheck is true and countryRegion is null. Today the expression gives false and the button is disabled with no further detail. With the new code the list contains only country_accent, the button is still disabled, and its state description is the LangSet text for that key. Now take a state where the region row does not apply, userInfoText is empty and isTermCheck is false. Today that is also just false. The new list holds select_gender_age and terms_agreement, and the description is their two texts joined with a comma and a space.

Two edge cases matter. When the last open choice is made, the description has to be cleared, otherwise an enabled button would keep announcing something that is already done; passing null for an empty list takes care of that. And a null countryRegion must not count as missing while isCountryRegionSelected is false, because the user has no region row to fill in then. The list is rebuilt for every Success state, so ticking or unticking the terms should update the description as soon as the view model emits the new state.

A test should pin down that the enabled state is unchanged for all combinations of the three conditions, with the region row both applicable and not applicable. It should also check that the description names exactly the open choices, with gender/age first, then the region, then the terms, and that it is null once the button is enabled. One thing to check by hand with a screen reader is that the texts behind the three keys sound sensible when they are read out next to the button's label.

@@ -4,10 +4,13 @@
  * become intents passed to setIntent for EventMetaViewModel. The view model answers with states,
  * drawn in processState, and one-off effects, handled in processEffect. The effects open the
  * gender/age selector, the region selector or the event list.
+ * While a required choice is missing, the done button is disabled and its state description
+ * tells accessibility services which choices are still open.
  */
 package com.torberex.presentation.event.screen.meta
 
 import android.os.Build
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -148,14 +151,7 @@
             // user.
             binding.layoutCountryRegion.root.isVisible = state.eventUserMetaData.isCountryRegionSelected
 
-            // This reads the visibility set just above, so the two statements must stay in this
-            // order. With the region row shown, a chosen region is also required. Otherwise a
-            // valid gender/age and the ticked terms are enough.
-            binding.btnComplete.isEnabled = if(binding.layoutCountryRegion.root.isVisible) {
-                userInfoText.isNotEmpty() && state.isTermCheck && state.eventUserMetaData.countryRegion != null
-            } else {
-                userInfoText.isNotEmpty() && state.isTermCheck
-            }
+            renderCompleteButton(findMissingChoiceKeys(state, userInfoText))
         }
     }
 
@@ -166,6 +162,35 @@
         nsvEventMeta.isVisible = (state is EventMetaState.Success)
         pbLoading.isVisible = (state is EventMetaState.Loading)
         viewNetworkError.isVisible = (state is EventMetaState.Error)
+    }
+
+    /**
+     * LangSet keys of the required choices that are still open: gender/age first, then the region,
+     * then the terms. A region is required only when the metadata says one applies to this user.
+     */
+    private fun findMissingChoiceKeys(state: EventMetaState.Success, userInfoText: String): List<String> = buildList {
+        val metaData = state.eventUserMetaData
+        if(userInfoText.isEmpty()) {
+            add("select_gender_age")
+        }
+        if(metaData.isCountryRegionSelected && metaData.countryRegion == null) {
+            add("country_accent")
+        }
+        if(!state.isTermCheck) {
+            add("terms_agreement")
+        }
+    }
+
+    /**
+     * The button is enabled only when no choice is missing. Until then its state description lists
+     * the open choices; null clears the description once everything is filled in.
+     */
+    private fun renderCompleteButton(missingChoiceKeys: List<String>) {
+        val missingChoices = missingChoiceKeys
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ") { key -> LangSet.get(key) }
+        binding.btnComplete.isEnabled = missingChoiceKeys.isEmpty()
+        ViewCompat.setStateDescription(binding.btnComplete, missingChoices)
     }
 
     override fun processEffect(effect: EventMetaEffect) {
